The training roster screen mishandles two roster shapes the server can send. When the manager is not the first entry in train_list, an extra empty manager row is put in front. The real manager then shows further down and is sent back as an ordinary craftsman on save. When train_list is empty, the screen announces there is no data and then stays blank. The intended default of one manager and two craftsman rows never appears, and those rows would be read-only anyway. The roster should always open with exactly one manager row, and blank rows should be fillable.

Today initData decides whether to insert an empty manager row by looking only at the first entry of train_list. It reads post_0.getInt("type") and, if that is not 1, puts a placeholder map with type 1 at the front of listData. It then appends every server entry in reply order. The comment beside this claims row 0 is therefore always the manager slot. That is only true when the manager either comes first or is absent. If the manager sits anywhere else, the list ends up with two type-1 rows: the empty placeholder at index 0 and the real manager further down.

This matters because save does not look at the loaded types at all. It tags the child at index 0 as type 1 and every later child as type 2. Take a reply whose train_list holds A with type 2, B with type 1 and C with type 3. The current code builds the rows as an empty manager, A, B, C. On save, the empty row goes up as the manager, where it fails the name check, and B, the real manager, goes up as type 2. The placeholder is also hard to fill in. initView switches off touch focus on all four fields of every row, placeholders included, so the user cannot simply type a manager into it.

The empty-list path is broken in a different way. When train_list has no entries, listData stays empty, initData calls addData and shows the "无培训人员数据" toast. It never sends the handler message, so initView never runs and items_container stays empty. Even if it did run, the maps addData builds have no "percent" key. initView calls map.get("percent").toString() for every row, so it would fail on the first placeholder. Those three rows would also be read-only for the same focus reason as above. Today's behaviour therefore tells the user that nothing is there and offers nothing to fill in.

I want one rule for how the roster is laid out. If any entry has type 1, that entry becomes row 0. If none does, an empty manager row becomes row 0. In both cases exactly one manager row exists, and the positional tagging in save then matches what the user sees. The rows that exist to be filled in, the placeholders, should accept touch focus. The default roster should be drawn through the same handler path as a loaded one.

For the manager lookup I run a short first pass over train_list to find the index of the first entry whose type is 1. Without such an entry the index stays -1 and the placeholder goes in first. The main loop stays as it is, parsing each entry into a map. The only difference is that the entry at the manager index is inserted at position 0 of listData rather than appended. The placeholder, when present, is added before the loop, so it stays at index 0 and the server entries follow in reply order. The other rows keep their relative order in both cases. In the A, B, C example the rows become B, A, C, and save sends B as type 1, A as type 2 and C as type 2.

I considered a second option: carry the loaded type through to save, for instance by tagging each row view and reading the tag there. That changes what the server receives for rows of type 3 and 5, which today all go up as 2. It also still leaves the screen free to show two manager rows. Keeping the positional contract and making the layout honour it is smaller and changes nothing on the wire beyond fixing which person is called the manager. A full sort by type would also work, but it reorders craftsmen for no reason, so I only move the one manager entry.

The manager ids change slightly too. manager_cardID and manager_projectId are currently taken from every type-1 entry, so with several managers the last one wins. I take them from the entry at the manager index, the first type-1 entry, which is also the one now shown in row 0. The ids uploadManager sends therefore belong to the row shown at row 0. Any further type-1 entries stay where they are in the list. They still render with the manager label, and save still sends them as type 2. That is a server-data oddity I leave alone, and I adjust the field comment to say "first".

The placeholder maps are currently spelled out four times: once inline in initData and three times in addData, with the addData copies missing "percent". I fold them into one private helper that returns an empty row of a given type with the same keys and values as today's inline placeholder. That means examine_status -1, an empty account, data_type 0, percent "0" and isdone 0. addData keeps its public name and still replaces listData with a fresh list of one type-1 and two type-2 rows. They now carry a percent value, so initView can parse it.

In the empty branch, after addData and the toast, the code now also sends the handler message. I restructure it so the message is sent whether listData came from the server or from addData, and I drop the unused Message.obtain() local. The toast posts through runOnUiThread. Since initData runs on the UI thread, it runs at once, and the handler message then hides the progress bar again and builds the rows. That double dismiss is harmless.

For editability I use isdone, which initView already reads but never uses. Server rows carry 1 and placeholders 0. After the map is read, rows with isdone 0 get setFocusableInTouchMode(true) on all four fields, the same calls viewClean makes. Loaded rows keep the current read-only treatment. A placeholder's card is empty, so the existing card-length check already leaves its card field enabled, and no other change is needed there. I amend the comment that says touch focus is off for every row.

Some edge cases hold. A train_list containing only a manager gives a single manager row and no placeholder, as before. A list with the manager first is unchanged apart from the id choice among several managers. A list with no manager still gets exactly the placeholder it got before, now editable. An entry missing "type" still throws, whether in the first pass or in the loop, and ends in the same catch that drops the whole list. The first pass only reads "type", so no other key is touched earlier than before. A non-200 code still only shows the server message.

The add-craftsman limit in onClick counts children of items_container, so seven rows including the manager still fit. In the empty case the user starts at three rows and can add up to four more. Rows added there use the other layout and are treated as type 2 by item_Tool, unchanged.

A test should pin down four things. A train_list with the manager at index 1 yields a first child labelled as the manager, the same child count as entries, and no empty leading row. An empty train_list yields three children whose name fields accept touch focus. A list without a manager yields an editable empty row 0 followed by the loaded rows. With two type-1 entries, the manager ids come from the one shown at row 0. ProjectDetailedActivityTest already starts this activity from the project detail screen, so these cases probably fit alongside it.

@@ -61,8 +61,8 @@
      */
     private String progect_id;
     /**
-     * Set only from an entry whose type is 1 and left null when there is none, which uploadManager
-     * checks before sending anything.
+     * Set only from the first entry whose type is 1 (the one shown in row 0) and left null when
+     * there is none, which uploadManager checks before sending anything.
      */
     private String manager_projectId;
     private String manager_cardID;
@@ -112,26 +112,18 @@
             if (returnCode == 200) {
                 JSONArray train_people_list = jsonObject.getJSONArray("train_list");
                 if (train_people_list.length() > 0) {
-                    // Only the first entry's type decides the placeholder. If it is not the
-                    // manager (type 1), an empty manager row is put in front, so row 0 is always
-                    // the manager slot that save tags as type 1.
-                    JSONObject post_0 = train_people_list.getJSONObject(0);
-                    int itme_type = post_0.getInt("type");
-                    if (itme_type != 1) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("name", "");
-                        map1.put("iphone", "");
-                        map1.put("card", "");
-                        map1.put("email", "");
-                        map1.put("type", 1);
-                        // The -1 status hides the pass/no-pass badge and the empty account hides
-                        // the account row in initView; percent "0" gives progress 0.
-                        map1.put("examine_status", -1);
-                        map1.put("account", "");
-                        map1.put("data_type", 0);
-                        map1.put("percent", "0");
-                        map1.put("isdone", 0);
-                        listData.add(map1);
+                    // The first manager entry (type 1), wherever it stands in the reply, is moved
+                    // to row 0, since save tags row 0 as type 1. Without one, an empty manager
+                    // row is put in front instead, so there is always exactly one manager slot.
+                    int managerIndex = -1;
+                    for (int i = 0; i < train_people_list.length(); i++) {
+                        if (train_people_list.getJSONObject(i).getInt("type") == 1) {
+                            managerIndex = i;
+                            break;
+                        }
+                    }
+                    if (managerIndex == -1) {
+                        listData.add(emptyRow(1));
                     }
                     for (int i = 0; i < train_people_list.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
@@ -144,7 +136,7 @@
                         String card = obj.getString("card");
                         String email = obj.getString("email");
                         int type = obj.getInt("type");
-                        if (type == 1) {
+                        if (i == managerIndex) {
                             manager_cardID = card;
                             manager_projectId = progect_id;
                         }
@@ -172,7 +164,11 @@
                         // for placeholders.
                         map.put("data_type", 1);
                         map.put("isdone", 1);
-                        listData.add(map);
+                        if (i == managerIndex) {
+                            listData.add(0, map);
+                        } else {
+                            listData.add(map);
+                        }
                     }
                 }
                 // The list is empty here only when train_list is empty; addData then fills
@@ -180,12 +176,10 @@
                 if (listData.size() == 0) {
                     addData();
                     toast("无培训人员数据");
-                } else {
-                    Message msg = Message.obtain();
-                    // Rows are built through the handler rather than directly, and the message id
-                    // is not inspected.
-                    handler.sendEmptyMessage(1);
-                }
+                }
+                // Both the loaded and the default roster are built through the handler rather
+                // than directly, and the message id is not inspected.
+                handler.sendEmptyMessage(1);
 
             } else {
                 // For any code other than 200 the server's message is shown; optString gives an
@@ -209,7 +203,7 @@
                 TextView train_people_type = (TextView) convertView.findViewById(R.id.train_people_type);
                 EditText name_et = (EditText) convertView.findViewById(R.id.name_et);
                 // Turning off touch focus keeps the fields read-only without disabling them;
-                // viewClean turns it back on.
+                // placeholder rows get it back below, and viewClean turns it back on.
                 name_et.setFocusableInTouchMode(false);
                 EditText id_card_et = (EditText) convertView.findViewById(R.id.id_card_et);
                 id_card_et.setFocusableInTouchMode(false);
@@ -225,6 +219,14 @@
                 Map<String, Object> map = listData.get(i);
                 int type = (int) map.get("type");
                 int isdone = (int) map.get("isdone");
+                // Placeholder rows (isdone 0) are there to be filled in, so they take touch focus
+                // again; rows loaded from the server stay read-only.
+                if (isdone == 0) {
+                    name_et.setFocusableInTouchMode(true);
+                    id_card_et.setFocusableInTouchMode(true);
+                    phone_number_et.setFocusableInTouchMode(true);
+                    email_et.setFocusableInTouchMode(true);
+                }
                 int examine_status = (int) map.get("examine_status");
                 String name = (String) map.get("name");
                 // percent is stored as a string, so "45" becomes progress 45.
@@ -588,39 +590,29 @@
      */
     public void addData() {
         listData = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("name", "");
-        map1.put("iphone", "");
-        map1.put("card", "");
-        map1.put("email", "");
-        map1.put("type", 1);
-        map1.put("examine_status", -1);
-        map1.put("account", "");
-        map1.put("data_type", 0);
-        map1.put("isdone", 0);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("name", "");
-        map2.put("iphone", "");
-        map2.put("card", "");
-        map2.put("email", "");
-        map2.put("type", 2);
-        map2.put("examine_status", -1);
-        map2.put("account", "");
-        map2.put("data_type", 0);
-        map2.put("isdone", 0);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("name", "");
-        map3.put("iphone", "");
-        map3.put("card", "");
-        map3.put("email", "");
-        map3.put("type", 2);
-        map3.put("examine_status", -1);
-        map3.put("account", "");
-        map3.put("data_type", 0);
-        map3.put("isdone", 0);
-        listData.add(map1);
-        listData.add(map2);
-        listData.add(map3);
+        listData.add(emptyRow(1));
+        listData.add(emptyRow(2));
+        listData.add(emptyRow(2));
+    }
+
+    /**
+     * An empty row of the given type for the user to fill in. The -1 status hides the
+     * pass/no-pass badge and the empty account hides the account row in initView; percent "0"
+     * gives progress 0, and isdone 0 leaves the fields editable.
+     */
+    private Map<String, Object> emptyRow(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "");
+        map.put("iphone", "");
+        map.put("card", "");
+        map.put("email", "");
+        map.put("type", type);
+        map.put("examine_status", -1);
+        map.put("account", "");
+        map.put("data_type", 0);
+        map.put("percent", "0");
+        map.put("isdone", 0);
+        return map;
     }
 
 }
